The tap handler for the references list is harder to follow than the behaviour it implements. The card id sent with the load-more request is chosen through a try/catch that relies on a null extra making `equals` throw, and the same preference fallback is written out twice. The `selectedPosition` update repeats itself in two branches that differ only by one. The client branch nests a second `if` for the status check. Please simplify this handler so each rule is stated once and plainly, without changing what is sent to the server, which screen opens, or how `selectedPosition` moves.

When the tapped row is the load-more entry ("N"), the handler builds the REFERENZELIST parameters, and the "v01" value comes from a try block. If the IDCARD extra is non-empty it is used. Otherwise the stored `pref_clienteidcard` preference is used. When the extra is missing, `getStringExtra` returns null, the call to `equals` throws a NullPointerException, and the catch adds the same preference value. So the stored-card-id fallback appears twice, `getStringExtra("IDCARD")` is read twice, and a normal case (no extra) is handled as an exception. The comment above it explains the trick, which shows how indirect it is.

I want one small private method in the listener that returns the card id. It reads the extra once and returns the preference when the extra is null or equals "". Otherwise it returns the extra. The load-more branch then adds "v01" with that value in one line. This states the rule directly: extra if present and non-empty, stored id otherwise. The old comment about equals throwing on null no longer describes anything, so it goes. A short comment on the method carries the same meaning.

The catch in the current code takes any Exception, not only the null case. I checked what else in the try could throw. `getStringExtra` returns null rather than throwing on a type mismatch, and the activity's intent is set for a launched activity. If the preference read itself threw, the catch would call it again and it would throw again, uncaught, in both versions. So dropping the try/catch changes nothing a caller can see. The order of parameters stays the same: "nbloc" first, then "v01".

A null-safe comparison such as `"".equals(extra)` would not be enough on its own, because a null extra would then count as non-empty and "v01" would be sent as null. The explicit null check is what keeps the fallback for a missing extra.

The second duplication is the `selectedPosition` update. Both branches assign `activity.selectedPosition` plus `getRecordsInBlock()`, and the block-2 branch subtracts one. I fold this into one assignment that subtracts `(nextBlock == 2 ? 1 : 0)`. I keep the original `selectedPosition = selectedPosition + …` form instead of declaring a local, so the expression types stay as they are now, whatever numeric types the parser returns. Integer addition and subtraction regroup freely, so the result is identical. The existing comment about adding 19 or 20 stays true and stays in place.

Take block size 20. If `getNextBlock()` is 2 after the request and `selectedPosition` is 0, the present code computes 0 + (20 - 1) = 19, and the new single line computes 0 + 20 - 1 = 19. With next block 3 and `selectedPosition` 19, both give 39. For the card id: with IDCARD "1234" both versions send "1234". With IDCARD "" or no IDCARD at all, both send the stored `pref_clienteidcard`, or "" if none is stored.

The third change is in the client branch. An "S" row opens a nested ReferenzeActivity only when its status is "0", and does nothing otherwise. Joining both tests with `&&` in the `else if` keeps that exactly. `getStatus()` is still only evaluated for "S" rows because of short-circuiting. Any other `getIsClient()` value still falls through and does nothing. The comment about other statuses doing nothing, to match the adapter hiding the arrow, stays accurate. The intent extras IDCARD, TITOLO and BCLIENTE "S" are untouched.

The constructor that ReferenzeActivity calls keeps its signature, and `selectedReference`, `loadTask` and `selectedPosition` are still set in the same order. A test should pin down three things. First, the "v01" value for a non-empty, empty and missing IDCARD extra. Second, the `selectedPosition` increments when the next block is 2 and when it is any other value. Third, a tapped "S" row with a status other than "0" starts no activity, while status "0" starts one with the three extras.

@@ -25,6 +25,16 @@
 		this.activity = activity;
 	}
 	
+	// Card id sent with the next REFERENZELIST block: the IDCARD extra when present and not
+	// empty, otherwise the stored card id.
+	private String cardId(){
+		String idCard = activity.getIntent().getStringExtra("IDCARD");
+		if(idCard == null || idCard.equals("")) {
+			return activity.preferences.getString("pref_clienteidcard", "");
+		}
+		return idCard;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -33,37 +43,23 @@
 		if(activity.selectedReference.getIsClient().equals("N")) {
 			List<RequestParam> params = new ArrayList<RequestParam>();
 			params.add(new RequestParam("nbloc", activity.parser.getNextBlock().toString()));
-			try{
-				// A missing IDCARD extra makes equals throw on null, and the catch then falls back
-				// to the stored card id, just as an empty one does.
-				if(!activity.getIntent().getStringExtra("IDCARD").equals("")) {
-		    		params.add(new RequestParam("v01", activity.getIntent().getStringExtra("IDCARD")));
-		    	} else {
-		    		params.add(new RequestParam("v01", activity.preferences.getString("pref_clienteidcard", "")));
-		    	}
-		    }catch(Exception e){
-		    	params.add(new RequestParam("v01", activity.preferences.getString("pref_clienteidcard", "")));
-		    }
+			params.add(new RequestParam("v01", cardId()));
 			// Drops the load-more row from the parser's entries before the next block is
 			// requested.
 			activity.parser.getEntries().remove(position);
 			activity.loadTask = new ServerRequestTask(activity, "REFERENZELIST", params).execute();
 			// With block size 20, block 2 adds 19 to selectedPosition and any other block adds 20.
-			if(activity.parser.getNextBlock().intValue() == 2){
-				activity.selectedPosition = (activity.selectedPosition + (activity.parser.getRecordsInBlock() - 1));
-			} else {
-				activity.selectedPosition = (activity.selectedPosition + activity.parser.getRecordsInBlock());
-			}
-		} else if(activity.selectedReference.getIsClient().equals("S")){
+			activity.selectedPosition = activity.selectedPosition + activity.parser.getRecordsInBlock()
+					- (activity.parser.getNextBlock().intValue() == 2 ? 1 : 0);
+		} else if(activity.selectedReference.getIsClient().equals("S")
+				&& activity.selectedReference.getStatus().equals("0")){
 			// A client row with any other status does nothing, which matches the adapter hiding
 			// the arrow for it.
-			if(activity.selectedReference.getStatus().equals("0")){
-				Intent intent = new Intent(activity,ReferenzeActivity.class);
-				intent.putExtra("IDCARD",activity.selectedReference.getIdCard());
-				intent.putExtra("TITOLO", activity.selectedReference.getDescription());
-				intent.putExtra("BCLIENTE", "S");
-				activity.startActivity(intent);
-			}
+			Intent intent = new Intent(activity,ReferenzeActivity.class);
+			intent.putExtra("IDCARD",activity.selectedReference.getIdCard());
+			intent.putExtra("TITOLO", activity.selectedReference.getDescription());
+			intent.putExtra("BCLIENTE", "S");
+			activity.startActivity(intent);
 		}
 	}
 
